The flash-sale card keeps switching its goods every two seconds until the activity is finishing, even when the screen is in the background or the card has been removed. Filling the same card again makes the switching run twice as fast, starts it from a stale position, and can crash if the new sale has no goods.

Goods should switch only while the card's window is visible and there are at least two items. They should resume from the shown item on return, and start over cleanly when the card gets new data. Countdown, labels and tap behaviour stay unchanged.

The rotation is a self-reposting message. Each branch of initData ends by sending message 1 with a delay of 2000, and handleMessage shows the next item and sends the same message again. The only thing that ends the loop is the isFinishing check at the top of the handler. Nothing in that loop asks whether anyone can see the card.

That matters in two ordinary situations. When the user moves to another screen, the activity stops but is not finishing, so the card keeps setting texts and asking Glide for photos every two seconds. When the card is taken out of its parent while the activity lives on, the pending message still refers to the card through the handler, so the card stays in memory and goes on working for nobody.

The second weakness is that initData adds a loop without ending the previous one. Take a sale with three items, filled at 0 ms and filled again at 1000 ms. Under the present lines one chain ticks at 2000, 4000 and 6000, and the other at 3000, 5000 and 7000. Both advance the same currentIndex, so the card shows item 1 at 2000, item 2 at 3000 and item 0 at 4000, with each item on screen for one second. With the new lines the second call removes the pending tick, and a visible card ticks at 3000, 5000 and 7000, showing items 1, 2 and 0 for two seconds each.

The index is also left over between fills. initData displays item 0 but does not touch currentIndex, so a card that had reached index 1 shows item 0 of the new sale and then jumps to item 2, skipping item 1. Resetting the index alongside the data makes it agree with what is displayed.

The crash comes from the same leftovers. Suppose a three-item sale is rotating and the card is filled with a sale whose list is empty. initData stores the new pageInfo and returns at the list check, yet the old message is still queued. When it arrives, the incremented index is not below a size of 0, the else branch sets it to 0, and get(0) on the empty list throws IndexOutOfBoundsException. If the list is null, the size() call throws NullPointerException instead. Stopping the rotation first thing in initData, before the early return, leaves no message to reach that code.

For visibility I choose onWindowVisibilityChanged over a pair of attach and detach overrides. Attach and detach would cover removal, but not the activity going to the background, because its views stay attached then. The window callback covers both: the platform reports GONE when the activity's window stops being shown, and it also reports GONE to a view detached from a visible window. One hook with two outcomes is therefore enough, and the fragment needs no pause or resume calls.

The alternative the code itself suggests is another test beside isFinishing, such as checking the window on every tick. That could stop the loop, but nothing would start it again when the user returns. Keeping the message alive just to poll would leave the card referenced from the queue, which is part of what I want to end. Starting and stopping from the callback avoids both.

The fill order needs care. The fragment creates a SeckillView, sets the end listener and calls initData on it, and the card is probably added to its parent around the same time. If initData runs before the card is attached, getWindowVisibility() returns GONE, so startRotation sends nothing; once the card joins a visible window the callback starts it. If the card is already visible, initData starts it directly. The one timing difference is that the first interval now counts from the moment both conditions hold, which also gives the first item its full two seconds in view.

The callback may run before any data arrives, or more than once with VISIBLE. startRotation therefore returns while pageInfo or its list is null, and it always clears the pending tick before sending a new one. That keeps at most one tick queued however the calls interleave. The handler uses the same method to continue, so every send goes through a single set of conditions.

I also require at least two items. With one item, the present handler raises the index to 1, finds it is not below the size of 1, resets it to 0 and fills the same texts and photo again, every two seconds. With the new lines the card shows that item once and queues nothing, so the display is the same without the repeated work. One consequence is that a caller who later grows a one-item list in place has to call initData again, or wait for the next visibility change, before rotation begins.

On a pause, currentIndex is deliberately kept. If item 1 of three is showing when the screen goes away, it is still showing on return, and item 2 follows two seconds later. Resetting at that point would make the index disagree with the visible item, so the reset belongs only in initData.

The five lines that fill name, description, prices and photo occur four times: once per branch of initData and twice in the handler. Since I am reworking both the handler and the start of each branch, I move them into showGoods, which takes an index. initData passes 0 and the handler passes the wrapped index. The handler then only has to advance, wrap, show and continue. The strike-through flags stay in initData, because they belong to the paint and not to each item.

I leave the countdown out of this. It is still set and started after the list check in both branches, and its time conversion is untouched, so a hidden card's timer behaves as it does today. The finishing check in the handler also stays, as it guards the last tick during shutdown. One limit remains: hiding the card itself, or a parent, inside a visible window does not change the window's visibility, so rotation goes on in that case. Covering it would need a separate decision.

Tests should use a paused main looper and a three-item sale. They should pin that two initData calls a second apart give one tick per two seconds starting at item 1, that a fill with an empty or null list after a rotating sale throws nothing, and that a GONE report stops the ticks while a later VISIBLE one continues from the shown item. A one-item sale should leave no message queued, and a card filled before it is attached should start rotating once its window is visible.

@@ -2,7 +2,8 @@
  * Shows a flash-sale card that has not started yet or is running. It fills its layout from a
  * TimeSpikeHomePageInfo, starts a TimerTextView countdown from the info's remaining time, and a
  * tap opens MyseckillActivity with the info's id. The start flag only picks the status label; both
- * branches otherwise run the same steps. A Handler rotates the shown item every two seconds. When
+ * branches otherwise run the same steps. While the card's window is visible and the sale has at
+ * least two items, a Handler rotates the shown item every two seconds. When
  * the countdown's listener fires, the view passes it on to the EndCheckListener, which must be set
  * through setEndListener before then; initView must run before initData.
  */
@@ -57,9 +58,18 @@
     private TimeSpikeHomePageInfo pageInfo;
     private List<SeckillTypeFood> goodsList;
     /**
-     * Index of the shown item; initData shows item 0, so the first tick moves to 1.
+     * Index of the shown item; initData shows item 0 and resets this, so the first tick moves to 1.
+     * It is kept while the rotation is paused, so the card goes on from the item it shows.
      */
     private int currentIndex;
+    /**
+     * Message code of one rotation tick.
+     */
+    private static final int MSG_ROTATE = 1;
+    /**
+     * How long each item stays on the card, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 2000;
 
 
 
@@ -100,6 +110,10 @@
      * as time to the start; a null flag throws NullPointerException.
      */
     public void initData(TimeSpikeHomePageInfo info) {
+        // A tick left from an earlier sale must not run against the new list, and the index has to
+        // match item 0, which is shown below.
+        stopRotation();
+        currentIndex=0;
         pageInfo = info;
         this.goodsList = goodsList;
         if(info.getStartFlag().equals("0")){
@@ -109,11 +123,7 @@
             if(info.getGoodsList()==null||info.getGoodsList().size()<=0){
                 return;
             }
-            nameText.setText(info.getGoodsList().get(0).getGoods_name());
-            describeText.setText(info.getGoodsList().get(0).getGoods_standard_description_detail());
-            foodPrice.setText("¥"+info.getGoodsList().get(0).getGoods_store_price());
-            GlideUtils.LoadGlideBitmap((Activity)context,info.getGoodsList().get(0).getGoods_main_photo(),foodImage);
-            oldPrice.setText("¥"+info.getGoodsList().get(0).getGoods_price());
+            showGoods(0);
             // setFlags replaces all paint flags, so only the next line's combination of
             // strike-through and anti-aliasing stays in effect.
             oldPrice.getPaint().setFlags (Paint. STRIKE_THRU_TEXT_FLAG );   //中间横线
@@ -132,9 +142,9 @@
             long times[]={0,mhour,mmiu,msecond};
             timerView.setTimes(times);
             timerView.beginRun();
-            // Posted only after the list check above, so the handler's first tick sees a non-empty
-            // list.
-            handler.sendEmptyMessageDelayed(1,2000);
+            // Does nothing while the card is not in a visible window; onWindowVisibilityChanged
+            // starts the rotation later in that case.
+            startRotation();
 
 
 
@@ -144,11 +154,7 @@
             if(info.getGoodsList()==null||info.getGoodsList().size()<=0){
                 return;
             }
-            nameText.setText(info.getGoodsList().get(0).getGoods_name());
-            describeText.setText(info.getGoodsList().get(0).getGoods_standard_description_detail());
-            foodPrice.setText("¥"+info.getGoodsList().get(0).getGoods_store_price());
-            GlideUtils.LoadGlideBitmap((Activity)context,info.getGoodsList().get(0).getGoods_main_photo(),foodImage);
-            oldPrice.setText("¥"+info.getGoodsList().get(0).getGoods_price());
+            showGoods(0);
             oldPrice.getPaint().setFlags (Paint. STRIKE_THRU_TEXT_FLAG );   //中间横线
             oldPrice.getPaint().setFlags (Paint. STRIKE_THRU_TEXT_FLAG | Paint. ANTI_ALIAS_FLAG);
 
@@ -162,7 +168,51 @@
             long times[]={0,mhour,mmiu,msecond};
             timerView.setTimes(times);
             timerView.beginRun();
-            handler.sendEmptyMessageDelayed(1,2000);
+            startRotation();
+        }
+    }
+
+    /**
+     * Fills the card with the item at the given index of the current sale.
+     */
+    private void showGoods(int index) {
+        nameText.setText(pageInfo.getGoodsList().get(index).getGoods_name());
+        describeText.setText(pageInfo.getGoodsList().get(index).getGoods_standard_description_detail());
+        foodPrice.setText("¥"+pageInfo.getGoodsList().get(index).getGoods_store_price());
+        oldPrice.setText("¥"+pageInfo.getGoodsList().get(index).getGoods_price());
+        GlideUtils.LoadGlideBitmap((Activity)context,pageInfo.getGoodsList().get(index).getGoods_main_photo(),foodImage);
+    }
+
+    /**
+     * Queues the next tick if the card can be seen and has something to rotate. Any tick already
+     * queued is dropped first, so there is never more than one.
+     */
+    private void startRotation() {
+        stopRotation();
+        if(getWindowVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(pageInfo==null||pageInfo.getGoodsList()==null||pageInfo.getGoodsList().size()<2){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_ROTATE,ROTATE_INTERVAL);
+    }
+
+    private void stopRotation() {
+        handler.removeMessages(MSG_ROTATE);
+    }
+
+    /**
+     * Pauses the rotation while the window is not visible. A card detached from a visible window
+     * also gets GONE here, so a removed card stops as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE){
+            startRotation();
+        }else {
+            stopRotation();
         }
     }
 
@@ -211,26 +261,17 @@
             // A finishing activity stops the loop, since no repost follows.
             if(((Activity)context).isFinishing()){return;}
 
-                if(msg.what==1){
-                    // With two items the index goes to 1, then 2 fails the size test and resets it
+                if(msg.what==MSG_ROTATE){
+                    // With two items the index goes to 1, then 2 reaches the size and is reset
                     // to 0, so the two items alternate every two seconds.
                     currentIndex++;
-                    if(currentIndex<pageInfo.getGoodsList().size()){
-                        nameText.setText(pageInfo.getGoodsList().get(currentIndex).getGoods_name());
-                        describeText.setText(pageInfo.getGoodsList().get(currentIndex).getGoods_standard_description_detail());
-                        foodPrice.setText("¥"+pageInfo.getGoodsList().get(currentIndex).getGoods_store_price());
-                        oldPrice.setText("¥"+pageInfo.getGoodsList().get(currentIndex).getGoods_price());
-                        GlideUtils.LoadGlideBitmap((Activity)context,pageInfo.getGoodsList().get(currentIndex).getGoods_main_photo(),foodImage);
-                    }else {
+                    if(currentIndex>=pageInfo.getGoodsList().size()){
                         currentIndex=0;
-                        nameText.setText(pageInfo.getGoodsList().get(currentIndex).getGoods_name());
-                        describeText.setText(pageInfo.getGoodsList().get(currentIndex).getGoods_standard_description_detail());
-                        foodPrice.setText("¥"+pageInfo.getGoodsList().get(currentIndex).getGoods_store_price());
-                        oldPrice.setText("¥"+pageInfo.getGoodsList().get(currentIndex).getGoods_price());
-                        GlideUtils.LoadGlideBitmap((Activity)context,pageInfo.getGoodsList().get(currentIndex).getGoods_main_photo(),foodImage);
                     }
-                    // Reposts itself, so the loop continues until the activity finishes.
-                    handler.sendEmptyMessageDelayed(1,2000);
+                    showGoods(currentIndex);
+                    // Queues the next tick, so the loop continues until the window is hidden, the
+                    // card is removed or the activity finishes.
+                    startRotation();
                 }
 
             }
